When a request is built with a type that matches none of the service methods, execute() still runs the full two-step exchange with the client, stores the resulting value through sSK and uSKT, and then returns 0. The caller cannot tell this from a request that was really dispatched and succeeded, and the callback is never invoked. An unknown request type should be refused before anything is sent to the client, and execute() should return a non-zero code that is distinct from success. Valid request types (0 to 29) must behave exactly as they do now.

Today execute() starts with invokeRaw(1000, bufs). If that returns 0 it calls invokeRawWithName with the name built from mSK and rER, passes the second reply through dMG, calls sSK, and calls uSKT when the client has a context. Only then does it switch on requestType. The comment above the switch says it openly: a requestType outside 0 to 29 matches no case, and execute() returns the 0 left in error without calling the service. So an unknown type is reported as success.

That is wrong for two reasons. First, the return value is the only result the caller gets from execute(), and the client's dispatch method returns serviceRequest.execute() straight to its own caller. A 0 there reads as "request accepted". But no service method ran, so the ResultCallback is never called and the caller may wait for a result that never comes. Second, the exchange has side effects for a request that was never going to be served: three client calls, plus the sSK and uSKT calls.

The fix is to check requestType at the top of execute(), before invokeRaw. If the type is outside the dispatchable range, return a non-zero code at once. The switch itself could get a default case that sets error instead, and that is what the switch's shape suggests. But a default case only runs after the whole exchange, so it would fix the return value and leave the pointless client traffic and the sSK/uSKT calls in place. Checking first fixes both, and the switch then needs no default because every value that reaches it has a case.

For the bounds I add two private constants for the first and last request type, 0 and 29, so the check does not hide bare numbers. The rejection code is another private constant with value -1. That matches the "no type chosen" default the requestType field already uses, and a negative value probably does not collide with the codes the client methods return. That assumption still has to be checked against the client's error codes. The constants are private, so no public name changes.

Examples. With requestType 30 and a working client, the current code calls invokeRaw and invokeRawWithName, then dMG, sSK and uSKT, and returns 0. With the check in place, execute() returns -1 and makes no client or IUPJniInterface call at all. The same holds for a request built with requestType -1. With requestType 6 and GetCardInfoRequestParams, the check passes and nothing changes: the exchange runs and the code from getCardInfo is returned.

Edge cases. The bounds are inclusive, so 0 and 29 must still be dispatched. Types 16, 17, 18 and 25 still forward the listener. A RemoteException from a valid request still propagates. One side effect: a request with an unknown type and a null client now returns -1 instead of failing with a NullPointerException at invokeRaw. That seems right, because the request is refused before the client is touched. A null or mismatched params for a valid type is not affected: the cast in the matching case behaves as before, after the exchange.

Several comments become false and need mending. The header comment says execute() first runs the exchange. The requestType field doc says -1 or any other value "matches no case". The execute() javadoc lists the possible return codes. The comment above the switch describes the silent 0. Each is rewritten to describe the early rejection.

A test should pin down four things. With a mock client and requestType 30 or -1, execute() returns -1 and neither invokeRaw nor invokeRawWithName is called. With types 0 and 29, and both steps returning 0, init and checkSamsungPay are dispatched and their codes are returned. With a valid type where invokeRaw returns a non-zero code, that code is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages one call to the TSM service client and runs it in execute(). The constructors only
  * store the client, a numeric request type, the parameters, the result callback, an optional
- * progress listener and a timeout. execute() first runs a two-step exchange: invokeRaw returns a
- * reply that IUPJniInterface turns into the name for invokeRawWithName, and that second reply is
+ * progress listener and a timeout. execute() first rejects a request type that has no matching
+ * client method, then runs a two-step exchange: invokeRaw returns a reply that IUPJniInterface
+ * turns into the name for invokeRawWithName, and that second reply is
  * passed through dMG and stored with sSK. Only when both steps return 0 does a switch on the
  * request type cast the parameters and call the matching client method, whose return code becomes
  * execute()'s result.
@@ -57,7 +58,7 @@
     private TsmServiceClient service;
     /**
      * Selects the switch case in execute(); 0 to 29 each map to one service method, while the
-     * default -1 or any other value matches no case.
+     * default -1 or any other value is rejected by execute() before the exchange starts.
      */
     private int requestType = -1;
     /**
@@ -78,6 +79,16 @@
      * Stays 1000 unless the six-argument constructor is given another value.
      */
     private int timeout = 1000;
+    /**
+     * Returned by execute() when requestType names none of the service methods; no client call is
+     * made in that case.
+     */
+    private static final int ERROR_UNKNOWN_REQUEST_TYPE = -1;
+    /**
+     * Lowest and highest request types that execute() knows how to dispatch.
+     */
+    private static final int FIRST_REQUEST_TYPE = 0;
+    private static final int LAST_REQUEST_TYPE = 29;
     /**
      * Shortest form: no params and no listener, and the timeout reaches 1000 through the
      * constructor chain.
@@ -109,12 +120,18 @@
     }
 
     /**
-     * Returns 0 on success, or else the first non-zero code from invokeRaw, from invokeRawWithName
-     * or from the dispatched service method. A RemoteException from any client call propagates to
-     * the caller.
+     * Returns 0 on success, ERROR_UNKNOWN_REQUEST_TYPE without contacting the service when
+     * requestType is outside 0 to 29, or else the first non-zero code from invokeRaw, from
+     * invokeRawWithName or from the dispatched service method. A RemoteException from any client
+     * call propagates to the caller.
      */
     public int execute() throws RemoteException {
         int error = 0;
+        // A type with no switch case would otherwise run the whole exchange, including sSK and
+        // uSKT, and then report 0 as if a service method had been called.
+        if (requestType < FIRST_REQUEST_TYPE || requestType > LAST_REQUEST_TYPE) {
+            return ERROR_UNKNOWN_REQUEST_TYPE;
+        }
         // One-slot out-array: each client call writes its string reply into bufs[0], and the same
         // array is reused for the second step, so the first reply is overwritten.
         String[] bufs = new String[1];
@@ -138,9 +155,9 @@
                 if (context != null) {
                     IUPJniInterface.uSKT(context.getPackageName(), type);
                 }
-                // Reached only when both steps returned 0, so error is 0 here; a requestType
-                // outside 0 to 29 matches no case, and execute() returns that 0 without calling
-                // the service.
+                // Reached only when both steps returned 0, so error is 0 here; requestType was
+                // checked at the start of execute(), so exactly one case below runs and its code
+                // replaces that 0.
                 switch (requestType) {
                     case 0:
                         // Each case casts params to the class its service method takes and stores
